In OrderCancelRequestCoroutine, run() always hands back the same HttpResult, but the code does not say so in one place. Each branch of the error-code handling repeats the result as its final value, and the result variable is mutable and assigned separately in the success and failure paths. A reader has to check every branch to confirm that nothing else is ever returned, and a new code can easily get this wrong. Simplify run() so that the result is settled once and returned once, with the reaction to each error code and the returned value unchanged.

run() does two jobs: it obtains an HttpResult from the request or from a thrown error, and it reacts to that result's errorCode. The present code mixes the second job with returning. Because the function returns the value of the when expression, every branch has to end with httpResult, even though no branch computes a different value. The reactions are side effects only: they launch the login screen, show an error or write a log line.

That shape makes the code longer and hides a simple fact. A branch such as 4001 needs braces and a second line only to repeat httpResult, and the body of the branch for 0 does nothing but yield it. Someone adding a code must remember to end its branch the same way. If they forget, the compiler probably complains about a type mismatch, because the logging and UI calls do not look like they produce an HttpResult. The message would then point at a rule that is written down only in the header comment.

The variable itself has a similar problem. httpResult is declared as a var without a value, then assigned once after the service call and once in the catch block. It never changes after that, but the declaration does not promise it. In Kotlin, try is an expression, so I can declare httpResult as a val whose value is either the service response or the converted exception. I keep the explicit HttpResult<Any> type, so both paths are still checked against the same type as today.

In the catch block the order of calls matters a little. Today ApiException.handleException runs first, and LogUtils.logWithTag runs afterwards. I keep that order and make callException the last expression of the block, so that it becomes the value of the try. Returning the handleException call directly would save a line, but it would move the log call ahead of the conversion, and I do not want a simplification to reorder side effects.

With the result fixed, the when becomes a plain statement followed by a single return httpResult. Branches that hold one call can then drop their braces, which makes the table of codes easy to scan. I considered a helper that wraps withContext(Dispatchers.Main), since that call is repeated as well. I decided against it, because withContext already states which dispatcher is used, and the helper would add a name to learn while saving very little. Grouping codes is not attractive either, because 4001, 4002 and 504 each log their own text, and 4002 uses logError where the other two use logWarning.

The branch for 0 needs care. Once it no longer supplies a value it looks removable, but removing it would send a successful result to the else branch, which can call ShowMessageText. Success would then be able to show a message that it does not show now. I therefore keep 0 as an explicit branch that evaluates to Unit.

Two inputs show that behaviour holds. With errorCode 400, the present code switches to the main dispatcher, calls ShowParamError(), and then yields httpResult as the value of the when, which run() returns. The new code makes the same call on the same dispatcher, leaves the when, and returns the same object. With errorCode 0, the present branch yields httpResult and does nothing else. The new branch does nothing, and the final return delivers the same object. If a UI reaction throws, the exception leaves run() in both forms, because the when sits outside the try.

DayLineFragment2 builds this class with its context, an order and itself, and then calls run(), so the constructor and the signature have to stay as they are. The header comment says that every branch returns the result, which stops being true, so I reword that sentence. A test should pin down that run() returns the very instance supplied by the service for 0, 400, 4001 and an unlisted code, that a thrown error returns the converted result, and that 0 triggers no UI call.

@@ -2,7 +2,7 @@
  * Sends a request to delete an order's stop-profit/stop-loss setting and maps the result's error
  * code to a reaction. A thrown error is turned into an HttpResult by ApiException.handleException,
  * so both paths end in one result value. UI reactions run inside withContext(Dispatchers.Main),
- * while logging stays on the caller's dispatcher. Every branch returns the same result, so callers
+ * while logging stays on the caller's dispatcher. run() returns the result for every code, so callers
  * can still inspect errorCode.
  */
 package com.peltalix.www.fragment
@@ -21,59 +21,35 @@
 class OrderCancelRequestCoroutine(private val context: Context?, private val order: OrderEntity, private val fragment: DayLineFragment2) {
 
     suspend fun run(): HttpResult<Any> {
-        var httpResult: HttpResult<Any>
-        try {
+        val httpResult: HttpResult<Any> = try {
             val params = JSONObject().apply {
                 // The order's id is the only request parameter.
                 put("orderId", order.id)
             }
             // The service is built from the fragment's host context, while the constructor context
             // is used for exception handling and the login launch.
-            httpResult = ApiClient.getCachingService(fragment.hostContext)
+            ApiClient.getCachingService(fragment.hostContext)
                 .deleteStopProfitLossOrder(params)
         } catch (e: Throwable) {
             // The converted result feeds the same when below, so a result with errorCode 4002 only
             // logs an error.
             val callException = ApiException.handleException(context, e)
-            httpResult = callException
             LogUtils.logWithTag("ApiCaller", e.message)
+            callException
         }
-        return when (httpResult.errorCode) {
+        when (httpResult.errorCode) {
             //跳转登录页
-            -1 -> {
-                withContext(Dispatchers.Main) {
-                    LaunchLoginScreen(context)
-                }
-                httpResult
-            }
+            -1 -> withContext(Dispatchers.Main) { LaunchLoginScreen(context) }
             //请求成功
-            0 -> {
-                httpResult
-            }
+            0 -> Unit
             //参数错误
-            400 -> {
-                withContext(Dispatchers.Main) {
-                    ShowParamError()
-                }
-                httpResult
-            }
+            400 -> withContext(Dispatchers.Main) { ShowParamError() }
             //服务器错误
-            500 -> {
-                withContext(Dispatchers.Main) {
-                    ShowServerError()
-                }
-                httpResult
-            }
+            500 -> withContext(Dispatchers.Main) { ShowServerError() }
             //网络连接超时或者网络连接不可达
-            4001 -> {
-                LogUtils.logWarning("网络连接超时或者网络连接不可达")
-                httpResult
-            }
+            4001 -> LogUtils.logWarning("网络连接超时或者网络连接不可达")
             //IO异常
-            4002 -> {
-                LogUtils.logError("IO异常")
-                httpResult
-            }
+            4002 -> LogUtils.logError("IO异常")
             //网络状态为1时提示返回的错误信息
             4000 -> {
                 // Hawk returns the default 1 when no networkStatus is stored, so a missing value
@@ -83,13 +59,9 @@
                         ShowResultMessage(httpResult)
                     }
                 }
-                httpResult
             }
             //断网中，没有网络缓存
-            504 -> {
-                LogUtils.logWarning("断网中，没有网络缓存")
-                httpResult
-            }
+            504 -> LogUtils.logWarning("断网中，没有网络缓存")
             else -> {
                 // Unlisted codes show the result's message only when it is non-null; a null
                 // message shows nothing.
@@ -98,8 +70,8 @@
                         ShowMessageText(it)
                     }
                 }
-                httpResult
             }
         }
+        return httpResult
     }
 }
